The expiry screen tests spell out the same journeys again and again. Three tests each tap save, wait for the screen to finish and look the product up by name with the same query, and the edit test repeats the save and the wait. Both detail tests store a product, open its screen and wait for it to load in nearly identical lines. What each test really checks is hard to pick out, and a change to any journey has to be made in several places. Each journey should be described once, with every check kept as it is.

The tests in this class mostly follow two journeys. One fills in the add screen, saves, waits for the activity to finish and reads the row back. The other stores a product first, opens the detail screen on it and waits until the activity holds it. Each journey is written out in full wherever it is needed, so the lines that tell one test from another, the dates and the expected texts, sit among lines that are the same everywhere.

The save journey is the most repeated. The tests for 牛奶, 鸡蛋 and 奶酪 each click btnSave, wait on isFinishing, and then run the same query over productDao.getActive() with single on the name. Only the name changes. The edit test repeats the click and the wait on its own activity. The explanation that single also catches a duplicate save stands only beside the 牛奶 query, although it holds just as much for the other two.

I want two small helpers here rather than one. saveAndFinish clicks and waits, and savedProduct looks up the one active row with a given name. A single helper that did both would not suit the 牛奶 test, which checks the 保存成功 toast between the wait and the lookup, nor the edit test, which goes on to check 修改成功 and then, by its comment, reads the product back under its id and not its name. Kept apart, the two pieces fit all four places and leave the order of steps inside each test alone.

A save that should be refused must not go through saveAndFinish, because it would wait for a screen that stays open. The comment in the 奶酪 test speaks of a second save passing the date check, so a refused attempt comes before it, and that one keeps its bare click. I say in the helper's comment that it is meant for saves that must succeed, so the next person does not use it for a refusal and end up with a wait that cannot be met.

The lookup behaves exactly as it does today. For 鸡蛋, the present line takes the first list from getActive() and calls single with the condition that the name equals 鸡蛋; savedProduct("鸡蛋") takes the same list and applies the same condition. One matching row gives that row, and the pair 2026年12月14日 and 2026年12月26日 is compared as before. No matching row, or two of them, still makes single throw. The explanation moves onto the helper, where it covers all three callers.

The detail journey needs more care, because the tests need the stored row's id as well as the screen. A helper taking an id would be the obvious shape, but its parameter would need a declared type, and these lines never state what SaveProduct returns; it is probably a Long, but I would rather not rest a signature on that. So the helper takes the SaveProduct, runs it, and returns the id paired with the activity. The types are inferred, putExtra receives the very same value under extra_product_id, and the tests destructure the pair.

Take the expired product as an example. Today the test runs SaveProduct for 面包 with -3 remaining days inside runBlocking, keeps the id, builds ExpriyDetailsActivity with that id in the intent and waits until product is not null. With detailScreenOf the same arguments go in, the same intent is built and the same wait happens before the pair comes back, so the text read next is still compared with 已过期 3 天. The one difference in sequence is that the SaveProduct object is constructed just before runBlocking instead of inside it, while the storing itself still runs inside.

The wait belongs inside that helper. The comment by the existing wait says the views are only checked once the activity holds its product, and that is a condition for any test of this screen, not a detail of the expired case. The 酸奶 test has the same wait without the explanation. With the wait in one place, a later detail test cannot forget it and read a text view too early.

The edit test also builds AddExpirationRemindeActivity by hand, only because addScreen always makes its own intent with mode 0. I give addScreen an intent parameter whose default is that same intent. Every call without arguments therefore still opens a new product, and the edit test passes the intent that the detail screen started. The alternative, a separate helper for the edit screen, would duplicate the build and setup call once more for a single caller.

That parameter is a non-null Intent, which has one small effect. If the detail screen ever failed to start anything, nextStartedActivity would be null and the test would now stop right at the addScreen call, instead of opening a screen without a proper intent and failing later at the wait for the name 酸奶. That is a clearer failure for the same fault, and the passing path is unaffected.

Every assertion in these places stays, with its expected text unchanged. The comments that explain the product data stay with the data: the note about -3 days and the 不提醒 option remains next to the 面包 product, because it explains that test alone. Only the comments about waiting and about single move, since those describe the shared steps. The edit test keeps its wait for the name field, because it concerns how that screen loads and no other test in these places does the same.

Since this touches only test code, no new test is called for; the existing cases are what exercise the helpers. What has to hold afterwards is that the three added products are each found exactly once by name, that both detail tests see a loaded product, and that the edit test still saves under 希腊酸奶 and sees 修改成功. No new import is needed, because the helpers use only calls that these tests already make.

@@ -52,9 +52,38 @@
     private val context = RuntimeEnvironment.getApplication()
     private val repository = ProductRepository(context)
 
-    /** The add screen for a new product (mode 0). */
-    private fun addScreen() = Robolectric.buildActivity(AddExpirationRemindeActivity::class.java,
-        Intent(context, AddExpirationRemindeActivity::class.java).putExtra("mode", 0)).setup()
+    /** The add screen opened with [intent], by default the one for a new product (mode 0). */
+    private fun addScreen(
+        intent: Intent = Intent(context, AddExpirationRemindeActivity::class.java).putExtra("mode", 0)
+    ) = Robolectric.buildActivity(AddExpirationRemindeActivity::class.java, intent).setup()
+
+    /**
+     * Stores [product] and opens the detail screen on it. Returns the stored row's id together
+     * with the activity.
+     */
+    private fun detailScreenOf(product: SaveProduct) = runBlocking { product() }.let { id ->
+        val activity = Robolectric.buildActivity(ExpriyDetailsActivity::class.java,
+            Intent(context, ExpriyDetailsActivity::class.java).putExtra("extra_product_id", id)).setup().get()
+        // The views may only be checked once the activity holds its product.
+        waitFor { activity.product != null }
+        id to activity
+    }
+
+    /**
+     * Taps save and waits for the screen to finish, so the toast and the store can be read next.
+     * Only for a save that must succeed: a refused one leaves the screen open.
+     */
+    private fun saveAndFinish(activity: AddExpirationRemindeActivity) {
+        activity.binding.btnSave.performClick()
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * The active product called [name]. single fails if no row or more than one row carries the
+     * name, so a duplicate save would also fail here.
+     */
+    private fun savedProduct(name: String) =
+        runBlocking { repository.productDao.getActive().first() }.single { it.name == name }
 
     /**
      * Returns the text of the latest toast's toast_text view, or null when no toast was shown or
@@ -77,14 +106,9 @@
         activity.shelfLifeDays = 9
         activity.refreshDates()
         assertEquals("2026年01月10日", activity.binding.tvExpirationDate.text.toString())
-        activity.binding.btnSave.performClick()
-        // The test waits for the screen to finish before it checks the success toast and reads the
-        // store.
-        waitFor { activity.isFinishing }
+        saveAndFinish(activity)
         assertEquals("保存成功", toast())
-        // single fails if no row or more than one row carries the name, so a duplicate save would
-        // also fail here.
-        val saved = runBlocking { repository.productDao.getActive().first() }.single { it.name == "牛奶" }
+        val saved = savedProduct("牛奶")
         assertEquals("2026年01月10日", saved.expirationDate)
     }
 
@@ -97,9 +121,8 @@
         pickDate(activity.binding.tvExpirationDate, 2026, 12, 26)
         pickDate(activity.binding.rlProductionDateContainer, 2026, 12, 14)
         assertEquals("12天", activity.binding.tvRemainingDays.text.toString())
-        activity.binding.btnSave.performClick()
-        waitFor { activity.isFinishing }
-        val saved = runBlocking { repository.productDao.getActive().first() }.single { it.name == "鸡蛋" }
+        saveAndFinish(activity)
+        val saved = savedProduct("鸡蛋")
         assertEquals("2026年12月14日" to "2026年12月26日", saved.productionDate to saved.expirationDate)
     }
 
@@ -116,15 +139,10 @@
 
     @Test
     fun detail_showsAnExpiredProduct_andDeletesIt() {
-        val id = runBlocking {
-            // Stored with remaining days -3 and the 不提醒 option; the detail must turn the negative
-            // count into the 已过期 3 天 wording.
-            SaveProduct("面包", "", "2026年01月01日", "2026年01月03日", -3, 0, "不提醒", repository)()
-        }
-        val activity = Robolectric.buildActivity(ExpriyDetailsActivity::class.java,
-            Intent(context, ExpriyDetailsActivity::class.java).putExtra("extra_product_id", id)).setup().get()
-        // The views are only checked once the activity holds its product.
-        waitFor { activity.product != null }
+        // Stored with remaining days -3 and the 不提醒 option; the detail must turn the negative
+        // count into the 已过期 3 天 wording.
+        val (id, activity) = detailScreenOf(
+            SaveProduct("面包", "", "2026年01月01日", "2026年01月03日", -3, 0, "不提醒", repository))
         assertEquals("已过期 3 天", activity.binding.tvRemainingDays.text.toString())
         assertEquals("不提醒", activity.binding.tvReminderOption.text.toString())
         activity.binding.btnDelete.performClick()
@@ -180,9 +198,8 @@
         // second save passes the date check.
         activity.shelfLifeDays = 30
         activity.refreshDates()
-        activity.binding.btnSave.performClick()
-        waitFor { activity.isFinishing }
-        val saved = runBlocking { repository.productDao.getActive().first() }.single { it.name == "奶酪" }
+        saveAndFinish(activity)
+        val saved = savedProduct("奶酪")
         assertEquals("提前1周", saved.reminderOption)
         assertTrue(java.io.File(saved.imagePath!!).exists())
     }
@@ -260,10 +277,8 @@
         // The image path points at no file, and the remaining days are stored as 5 with expiry in
         // 2099. The detail must show the stored 5 rather than a count from the dates, and fall
         // back to the camera_icon drawable.
-        val id = runBlocking { SaveProduct("酸奶", "/gone/photo.jpg", "2026年01月01日", "2099年01月06日", 5, 1, "提前1天", repository)() }
-        val detail = Robolectric.buildActivity(ExpriyDetailsActivity::class.java,
-            Intent(context, ExpriyDetailsActivity::class.java).putExtra("extra_product_id", id)).setup().get()
-        waitFor { detail.product != null }
+        val (id, detail) = detailScreenOf(
+            SaveProduct("酸奶", "/gone/photo.jpg", "2026年01月01日", "2099年01月06日", 5, 1, "提前1天", repository))
         assertEquals("酸奶", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("5 天", detail.binding.tvRemainingDays.text.toString())
         assertEquals("2099年01月06日", detail.binding.tvExpiryDate.text.toString())
@@ -273,15 +288,13 @@
         // On the detail screen btnSave starts the edit screen; that started intent is fed into a
         // new add activity.
         detail.binding.btnSave.performClick()
-        val edit = Robolectric.buildActivity(AddExpirationRemindeActivity::class.java,
-            shadowOf(detail).nextStartedActivity).setup().get()
+        val edit = addScreen(shadowOf(detail).nextStartedActivity).get()
         // The edit screen fills its fields after loading, so the test waits for the name before
         // checking the reminder option.
         waitFor { edit.binding.etProductName.text.toString() == "酸奶" }
         assertEquals("提前1天", edit.binding.tvReminderOption.text.toString())
         edit.binding.etProductName.setText("希腊酸奶")
-        edit.binding.btnSave.performClick()
-        waitFor { edit.isFinishing }
+        saveAndFinish(edit)
         assertEquals("修改成功", toast())
         // The renamed product is read back under the same id, so editing must update the row in
         // place.
